A fragment built on BaseFragment that loads its data on first resume never loads it again for as long as the instance lives. If a user leaves a screen for an hour and comes back, it still shows the old figures unless the subclass keeps its own clock. Let a subclass state how old its data may get, and load it again when the user returns after that time. A subclass should be able to replace what happens on expiry, and to report that it has just refreshed by itself. Fragments that state no limit must behave as they do today.

BaseFragment decides when initData runs, and it does so with flags only. In onResume the condition is !dataInitialized && viewReady, and the branch sets dataInitialized to true after the call. From then on the condition is false for the rest of the instance's life, so the deferred path loads exactly once. Nothing records when that load took place, so the class cannot tell a return after five seconds from a return after an hour.

The other path has a similar gap. When markViewReady is not called, onViewCreated calls initData each time the view is created. A simple pause and resume does not recreate the view, so a fragment on this path also comes back with whatever it loaded earlier. The need is therefore the same on both paths, and both loads have to be timed.

A subclass can already react to a return through onResumeAfterPause, but that callback runs for every pause and resume pair, however short the pause was. To reload only old data, each subclass would have to store a timestamp in initData and compare it there. MoneyTabFragment, for example, calls markViewReady in onCreate and overrides both initData and onResumeAfterPause, so it is the kind of fragment that would need this bookkeeping. The base class already owns the timing of initData, so the clock belongs there too.

I add an open property, dataMaxAgeMillis, whose default is NO_MAX_AGE, which is 0. Any value of 0 or less means that data never expires, so a fragment that does not override the property gets no additional load. An open property with a getter fits this class better than a setter. Subclasses already configure the class by overriding members, and a getter can also return a limit that changes over time.

The check goes into onResume as an else branch of the existing first-load condition. That placement matters, because the resume that performs the deferred load must not go on to consider a reload as well. The new branch also requires paused, so it can only run on a resume that follows a pause. It has to come before the block that clears paused, and this also means that a reload starts before onResumeAfterPause is called.

I considered resetting dataInitialized when the data expires and letting the old condition do the work. That would cover only fragments that called markViewReady, because the same condition also needs viewReady. It would also change what dataInitialized means to onViewCreated, which reads it before deciding to load. A separate timestamp, loadedAt, leaves both flags with their present meaning.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that could expire fresh data or keep old data alive. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is precisely the case where data grows old. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The age counts from the start of a load. initData returns nothing, and a subclass probably starts an asynchronous request in it, so the base class cannot know when the data arrives. A small private function, runInitData, restarts the age and then calls initData, and both existing call sites go through it. Counting from the start errs slightly towards reloading early, which is the safer side for figures that a user acts on.

Take a limit of 60000 and a deferred load at an elapsed time of 100000. On a return at 130000 the age is 30000, and neither the present code nor the new code loads anything. On a return at 400000 the age is 300000. Today dataInitialized is true, so initData is skipped. With the new branch the age exceeds the limit, loadedAt becomes 400000 and onDataExpired runs, which by default calls initData. At exactly 160000 the age equals the limit, and because the comparison is strictly greater, the data still counts as fresh.

The second example is a fragment without markViewReady whose view is destroyed and created again while the instance survives, as happens on the back stack. Suppose that it first loaded at 100000 and that its view is created again at 400000. onViewCreated runs initData, as it does now, and the new code also sets loadedAt to 400000. If onResume follows at 400020, the age is 20, so the same data is not requested twice. Had I timed only the deferred path, loadedAt would stay at NOT_LOADED in this fragment and its data would never expire.

Calling initData again is a sensible default, but it is not right for every subclass. An initData that registers observers would register them a second time. For that reason expiry goes through onDataExpired, an open method that a subclass can override to repeat only the request. The age is restarted before onDataExpired is called, so an override does not have to remember to do it. markDataFresh covers the opposite case: a subclass that has just refreshed through a user gesture can restart the age itself, and the next return does not repeat the request too early.

One more state needs care, which is a fragment that has never loaded. The platform does not call onViewCreated when a fragment has no view, so without markViewReady such a fragment never reaches initData. If loadedAt started at 0, its first return from a pause would look very old and would trigger a load that never happened before. I start it at NOT_LOADED, which is -1, and isDataExpired returns false for that value. I do not put loadedAt into the saved state, because a new instance starts with dataInitialized false and goes through its own first load.

Tests should control the elapsed clock and count the calls to initData. With no limit set, a long pause must leave the count at one on the deferred path. With a limit of 60000, a return at an age of 60000 must not load, and a return at 60001 must load once, before onResumeAfterPause. Further cases should cover the view being created again without a double load, markDataFresh postponing expiry, and an override of onDataExpired that keeps initData from running again. The header comment and the example in onResume also need updating, because both describe initData as something that later resumes always skip.

@@ -4,12 +4,15 @@
  * runs depends on markViewReady: if it was not called, onViewCreated calls initData directly. If
  * it was called before the view was created, the first onResume calls initData once and sets
  * dataInitialized. onPause and onResume together drive onResumeAfterPause, which fires only on a
- * resume that follows a pause.
+ * resume that follows a pause. The time of the last load is kept as well: in a subclass that sets
+ * dataMaxAgeMillis, a resume that follows a pause calls onDataExpired once the data is older than
+ * that, and onDataExpired runs initData again by default.
  */
 package com.brivarex.fintechapp.journey.common.arch.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brivarex.fintechapp.journey.base.BaseConfigFragment
 
@@ -25,6 +28,11 @@
     private var paused = false
 
     /**
+     * SystemClock.elapsedRealtime() when the last load started, or NOT_LOADED before the first one.
+     */
+    private var loadedAt = NOT_LOADED
+
+    /**
      * Call this before onViewCreated to move initData from onViewCreated to the first onResume.
      */
     fun markViewReady() {
@@ -34,6 +42,31 @@
     protected abstract fun initViews(view: View)
 
     protected abstract fun initData()
+
+    /**
+     * How old the data may get, in milliseconds, before a resume that follows a pause loads it
+     * again. With NO_MAX_AGE, the default, or any negative value the data never expires. The age
+     * counts from the start of a load, because initData may return before its data arrives.
+     */
+    protected open val dataMaxAgeMillis: Long
+        get() = NO_MAX_AGE
+
+    /**
+     * Called from onResume, before onResumeAfterPause, when the data is older than
+     * dataMaxAgeMillis. The age has already been restarted at this point. Override this when
+     * initData also does work that must not be repeated, such as registering observers.
+     */
+    protected open fun onDataExpired() {
+        initData()
+    }
+
+    /**
+     * Restarts the age of the data. Call this when a subclass refreshes its data by itself, so that
+     * the next resume does not load it again too early.
+     */
+    protected fun markDataFresh() {
+        loadedAt = SystemClock.elapsedRealtime()
+    }
 
     open fun onResumeAfterPause() {
     }
@@ -84,10 +117,14 @@
         logLifecycle("onResume")
 
         // Example: markViewReady called in onCreate, then onViewCreated skips initData, and the
-        // first onResume runs it and sets dataInitialized, so later resumes skip it.
+        // first onResume runs it and sets dataInitialized, so later resumes skip this branch. They
+        // load again only when they follow a pause and the data has expired.
         if (!dataInitialized && viewReady) {
-            initData()
+            runInitData()
             dataInitialized = true
+        } else if (paused && isDataExpired()) {
+            markDataFresh()
+            onDataExpired()
         }
 
         // The first resume after creation sees paused as false and skips onResumeAfterPause; each
@@ -126,11 +163,36 @@
 
         // On this path dataInitialized is not set, so without markViewReady initData runs each
         // time the view is created.
+        // That load restarts the age of the data, so the onResume that follows does not normally
+        // find it expired and load it twice.
         if (!viewReady && !dataInitialized) {
-            initData()
+            runInitData()
         }
+    }
+
+    private fun runInitData() {
+        markDataFresh()
+        initData()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis
+        // A fragment without a view may never have loaded anything, so there is nothing to expire.
+        if (maxAge <= NO_MAX_AGE || loadedAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
     }
 
     protected fun logLifecycle(msg: String) {
     }
+
+    companion object {
+        /**
+         * Value of dataMaxAgeMillis for data that never expires.
+         */
+        const val NO_MAX_AGE = 0L
+
+        private const val NOT_LOADED = -1L
+    }
 }
